A workflow report always opens at the top of its list, on the first stage, however far the report has got. On a long workflow the user has to scroll past every finished stage to find where things stand. An unfinished report should open with the furthest stage it has reached at the top of the list, or as near as the list's length allows. Tapping the app name or report id in the header should scroll back to that place. Finished reports, and reports with no stage started, should still open at the top. Returning to a report already being read must not move the user's position.

The report list is flat. Each stage becomes a title item followed by one item per recognized action, or a single pending item when the stage has no entry. setupList creates a LinearLayoutManager, hands it to the RecyclerView and never asks it to scroll anywhere, so a fresh report starts at position 0. That is the first stage, which on a report in progress is usually the part the reader cares about least.

The information needed to do better passes through buildItems already. At the moment a stage's title is put into the items array, items.length() is exactly the position that title is about to take. Stages that have started take this branch, and stages without an entry do not, so the last title written belongs to the furthest stage reached. Recording the position there, and letting each later stage overwrite it, gives the right answer with no second walk over the report.

I consider using the closed flag that titleJson receives, and picking the first stage that is not closed. That depends on every finished stage ending in a close action, which these lines do not promise. A stage could just as well end with some other action, and then the list would stick at an early stage. The furthest stage with an entry needs no such assumption, and if that stage happens to be done, the next pending one sits directly beneath its items.

Take a report with three stages: the first holds a create and a submit action, the second holds an assign, and the third has no entry. The items are a title at 0, two actions at 1 and 2, a title at 3, an action at 4 and a pending item at 5. Today the list opens at 0. With the change the recorded position is 0 after the first stage and 3 after the second, the pending stage leaves it alone, and the list opens at 3.

Now take the same report once it is finished. There is no current stage to act on, and someone opening it most likely wants to read it from the beginning. WorkflowUtils.isWorkflowClosed already answers that question for the comment button, so I ask the same method and fall back to 0. A report whose stages are all pending never records a position, stays at NO_POSITION and also resolves to 0. Both cases therefore open where they do now.

For the opening position I want scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only guarantees that the item becomes visible, so the stage title could land at the bottom edge with its actions below the fold. With the offset the title goes to the top of the list. If too little content follows it to fill the screen, the layout manager aligns the end of the list instead, and the stage is still on screen.

The opening scroll must happen only once per report screen. If the user reads an early stage, goes elsewhere and comes back, the view may be rebuilt on the same fragment instance, and the RecyclerView's own saved state should then put the list back. An explicit scroll request would compete with that restore and probably win. A boolean field on the fragment covers this case, and a non-null savedInstanceState covers a fragment recreated after something like a rotation. Neither check is enough alone, because a view rebuilt on a living instance can arrive with a null bundle, and a recreated instance starts with a fresh field.

Because the same instance can run buildItems again, the recorded position has to be reset at the start of that method. Otherwise a value from an earlier pass could survive into a list where no stage has an entry. The reset belongs beside the new items array, since the position only means something relative to that array.

Once the user has scrolled away they also need a way back, and the header is the natural handle for it. The name and id views are already bound in onCreateView, so both can share one click listener. Here I prefer an animated scroll, since it shows which way the list moves. The stock smooth scroll has the same weakness as scrollToPosition and stops as soon as the item is visible, so I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. Tap and opening both take their target from startPosition, so they cannot disagree, and on a finished report the tap simply returns to the top.

The layout manager has to become a field, because the opening code and the tap handler both use it after setupList returns. It is replaced each time setupList runs, so it always belongs to the current RecyclerView. The fragment is created by ReportViewActivity and WorkflowActivity through its no-argument constructor, and that keeps working since nothing new has to be passed in. The items themselves, their tags and their order are untouched.

Two things outside this code still have to be checked. The adapter presumably shows one row for each entry of the array it is given. If it adds rows of its own, the recorded position would be off by that number. The list also has to scroll by itself: if the layout wraps it in another scrolling container, the layout manager's requests would have no visible effect.

A test should pin the recorded position for the three-stage example at 3, and check that startPosition gives 0 when the report is closed and when every stage is pending. On a screen short enough to need scrolling, it should confirm that the second stage's title is visible on first opening. It should then scroll to the top, recreate the view and confirm that the list stays at the top. Last, it should tap the name, and separately the id, and see the same title come back.

@@ -4,8 +4,9 @@
  * stage into a title item followed by one item per recognized action, or a single "pending" item
  * when the stage has no entry, and tags each item with a "displyType" value for
  * WorkflowRecyclerAdapter. onCreateView binds the views, then calls bindHeader before setupList,
- * because buildItems and the adapter read the stages array that bindHeader caches. The back and
- * comment buttons hand control to the hosting AppFormActivity.
+ * because buildItems and the adapter read the stages array that bindHeader caches. An unfinished
+ * report opens at the furthest stage it has reached, and a tap on the app name or the report id
+ * scrolls back there. The back and comment buttons hand control to the hosting AppFormActivity.
  */
 package mobi.calrono.appsv2;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import mobi.calrono.app.R;
@@ -44,6 +46,20 @@
     AppFormActivity activity;
 
     WorkflowRecyclerAdapter adapter;
+
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Position in the built items of the title of the furthest stage that has an entry, or
+     * NO_POSITION when every stage is still pending. Set by buildItems.
+     */
+    int currentStagePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True once this fragment has shown its list, so that a view rebuilt on the same instance
+     * keeps the user's scroll position.
+     */
+    boolean listOpened = false;
 
     /**
      * Cached from the app JSON in bindHeader; buildItems uses it for stage labels and for pending
@@ -120,6 +136,7 @@
     private JSONArray buildItems(){
 
         JSONArray items = new JSONArray();
+        currentStagePosition = RecyclerView.NO_POSITION;
 
         // stageActions entries line up by index with the stages array: a present entry becomes a
         // title plus its action items, and an absent one becomes a pending copy of the stage at
@@ -143,6 +160,9 @@
 
                 JSONArray actions = stageActionObj.optJSONArray("actions");
 
+                // The title is about to take this position; later stages overwrite it, so the
+                // furthest stage with an entry wins.
+                currentStagePosition = items.length();
                 items.put(titleJson(stageTitle, lastStage, lastActionIsClose(actions)));
 
                 if (actions != null) {
@@ -225,9 +245,38 @@
         return items;
     };
 
+    /**
+     * The item the list opens at: the current stage's title, or the top of the list when the
+     * report is closed or no stage has an entry yet.
+     */
+    private int startPosition(){
+        if (currentStagePosition == RecyclerView.NO_POSITION){
+            return 0;
+        }
+        if (WorkflowUtils.isWorkflowClosed(activity.getReport())){
+            return 0;
+        }
+        return currentStagePosition;
+    }
+
+    private void smoothScrollToStart(){
+
+        // The default scroller stops as soon as the item is visible; this one brings the title
+        // to the top of the list so the stage's actions show below it.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+
+        scroller.setTargetPosition(startPosition());
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     private void setupList(){
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -262,6 +311,22 @@
         bindHeader();
 
         setupList();
+
+        // Only on first opening; afterwards the RecyclerView restores its own scroll position.
+        if (savedInstanceState == null && !listOpened){
+            layoutManager.scrollToPositionWithOffset(startPosition(), 0);
+        }
+        listOpened = true;
+
+        View.OnClickListener headerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smoothScrollToStart();
+            }
+        };
+
+        nameView.setOnClickListener(headerListener);
+        idView.setOnClickListener(headerListener);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
